The client from `createClient` only accepts servers whose certificates lead to an authority in the platform's default trust store. An app that talks to a server behind a private or in-house certificate authority cannot use this factory, because every handshake with that server fails and there is no way to supply the authority. Let callers hand over certificate authorities of their own, to be trusted for server certificates in addition to the platform's. Servers accepted today must stay accepted, and callers who supply nothing must see no difference, including in the exception for a rejected server.

`SystemTrustManager` builds a single `delegate` from a `TrustManagerFactory` that is initialised with a null `KeyStore`, which means the platform's default anchors. `checkServerTrusted` passes the chain to that `delegate` and does nothing else. `createClient` takes no arguments and constructs `SystemTrustManager()` itself, so a caller has no point at which to add an authority. For a server whose certificate comes from an in-house authority, the only result this factory can give is a failed handshake.

The need is additive: the platform's authorities must keep working, and a few more should count as well. That rules out initialising the one factory with a caller's `KeyStore` instead of null, because the client would then trust only the supplied authorities and would reject ordinary public servers. I could also copy everything from `delegate.acceptedIssuers` into a new `KeyStore`, add the extra certificates and build one manager from the result. That would replace the platform's own manager with a generic one over a copied list, and any behaviour the platform attaches to its default manager would be lost. I prefer to leave `delegate` as it is and put a second manager beside it.

So `SystemTrustManager` gets a constructor parameter, `additionalAuthorities`, and a second field, `additionalDelegate`, built from a `KeyStore` that holds just those certificates. `checkServerTrusted` asks `delegate` first. Only when that throws a `CertificateException` does it ask `additionalDelegate`, and if the second manager accepts the chain, the method returns normally. A server that is accepted today is therefore accepted at the same first step, and the second manager is never involved.

Take a chain issued by an in-house authority whose certificate is `labCa`. At present `createClient()` is the only call available, `delegate.checkServerTrusted` throws a `CertificateException`, and the handshake fails. With the new code, `createClient(listOf(labCa))` meets the same exception from `delegate`, then passes the chain to `additionalDelegate`, which finds `labCa` among its anchors and returns. A chain from a public authority passes at `delegate` in both versions.

When both managers reject a chain, one exception has to win. I rethrow the one from `delegate`, because it is what a caller gets today, and attach the second with `addSuppressed`. A developer who supplied the wrong authority then finds both reasons in one stack trace. I catch only `CertificateException`, since that is how a trust manager reports a rejected chain. An `IllegalArgumentException` for a null or empty chain is a misuse of the method and still propagates directly from `delegate`.

An empty collection needs its own treatment. A manager built over a `KeyStore` without any anchors is useless, and some providers complain about the empty anchor set when it is used, which would add a confusing suppressed exception to ordinary failures. I therefore leave `additionalDelegate` null when nothing is supplied, and `checkServerTrusted` then rethrows the exception from `delegate` untouched. This keeps the promise that callers who pass nothing notice no change.

`getAcceptedIssuers` has to follow as well. It returns only `delegate.acceptedIssuers` today, and OkHttp receives this same trust manager and may use its issuers to work out which root a chain ends in. If the supplied authorities were missing there, the manager would accept a chain whose root it does not list. The new method returns both sets joined: if the platform reports 130 issuers and one authority is supplied, the result has 131 entries, while with none supplied it is still the platform's array of 130. `checkClientTrusted` keeps forwarding to `delegate` alone, since it judges client certificates and the request concerns servers.

Compatibility for existing callers needs some care. In Kotlin, a default value of `emptyList()` keeps `createClient()` and `SystemTrustManager()` valid at source level. On the JVM a default parameter alone would remove the version of `createClient` without arguments, which Java code or already compiled code may call, so I mark both the function and the constructor with `@JvmOverloads`. The return type stays `OkHttpClient?`.

Both managers need the same lookup of the first `X509TrustManager` from a factory, so I move it into a private helper, `trustManagerFor`, which takes a nullable `KeyStore`. A second helper, `keyStoreOf`, fills an in-memory store and gives each certificate an alias based on its index, so two authorities cannot overwrite each other. Both helpers run while the manager is being constructed inside the `try` of `createClient`, so a problem with a supplied certificate surfaces as the usual `RuntimeException`. The certificates are also copied at that point, and changing the collection later does not affect a client that already exists. The header comment says the wrappers only forward to the defaults, which is no longer always true, so it has to be reworded.

Tests should work on `SystemTrustManager` directly with a generated authority and a leaf certificate signed by it. Without the authority the chain must be rejected with no suppressed exception; with it the chain must pass. A leaf from an unrelated authority must still be rejected, this time with one suppressed `CertificateException`. A further test should check that `acceptedIssuers` contains the supplied certificate along with all the platform's entries, and that `createClient()` still builds a client.

@@ -2,7 +2,9 @@
  * Builds an OkHttpClient whose TLS checks of server certificates and host names go through thin
  * wrappers over the platform defaults. createClient creates one SystemTrustManager, hands that
  * same instance to both the SSLContext and OkHttp, and installs the shared SystemHostnameVerifier
- * instance. The wrappers only forward to the default trust manager and the default verifier. Any
+ * instance. Callers may supply certificate authorities of their own, which SystemTrustManager
+ * consults when the default trust manager rejects a server. Apart from that, the wrappers only
+ * forward to the default trust manager and the default verifier. Any
  * setup exception is rethrown as a RuntimeException, so callers get either a built client or an
  * exception.
  */
@@ -10,6 +12,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -23,17 +26,19 @@
 
 object SecureClientFactory {
 
-    // Checks certificates against the platform's default trust store
-    class SystemTrustManager : X509TrustManager {
-        /**
-         * Initialising the factory with a null KeyStore loads the system's default trust anchors;
-         * first throws if no X509TrustManager is returned, and that surfaces from createClient as
-         * a RuntimeException because the manager is constructed inside its try block.
-         */
-        private val delegate: X509TrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                init(null as KeyStore?)
-                trustManagers.first { it is X509TrustManager } as X509TrustManager
+    // Checks certificates against the platform's default trust store and, for servers, against any
+    // additional authorities as well
+    class SystemTrustManager @JvmOverloads constructor(
+        additionalAuthorities: Collection<X509Certificate> = emptyList()
+    ) : X509TrustManager {
+        private val delegate: X509TrustManager = trustManagerFor(null)
+
+        // Trusts the additional authorities only; null when there are none
+        private val additionalDelegate: X509TrustManager? =
+            if (additionalAuthorities.isEmpty()) {
+                null
+            } else {
+                trustManagerFor(keyStoreOf(additionalAuthorities))
             }
 
         override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?) {
@@ -41,18 +46,39 @@
         }
 
         override fun checkServerTrusted(p0: Array<out X509Certificate>?, p1: String?) {
-            delegate.checkServerTrusted(p0, p1)
+            try {
+                delegate.checkServerTrusted(p0, p1)
+            } catch (e: CertificateException) {
+                if (additionalDelegate == null) {
+                    throw e
+                }
+                try {
+                    additionalDelegate.checkServerTrusted(p0, p1)
+                } catch (additionalFailure: CertificateException) {
+                    // Both rejected the chain: report the system's reason and keep the other with it.
+                    e.addSuppressed(additionalFailure)
+                    throw e
+                }
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
+            if (additionalDelegate == null) {
+                return delegate.acceptedIssuers
+            }
+            return arrayOf(*delegate.acceptedIssuers, *additionalDelegate.acceptedIssuers)
         }
 
     }
 
-    fun createClient(): OkHttpClient? {
+    /**
+     * Servers whose certificates lead to one of additionalAuthorities are accepted as well as those
+     * the platform trusts. The certificates are read once, while the client is being built.
+     */
+    @JvmOverloads
+    fun createClient(additionalAuthorities: Collection<X509Certificate> = emptyList()): OkHttpClient? {
         try {
-            val trustManagers=arrayOf<TrustManager?>(SystemTrustManager())
+            val trustManagers=arrayOf<TrustManager?>(SystemTrustManager(additionalAuthorities))
             val sslContext=SSLContext.getInstance("SSL")
             sslContext.init(null,trustManagers,SecureRandom())
             val sslSocketFactory=sslContext.socketFactory
@@ -69,6 +95,26 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Initialising the factory with a null KeyStore loads the system's default trust anchors;
+     * first throws if no X509TrustManager is returned, and that surfaces from createClient as
+     * a RuntimeException because the manager is constructed inside its try block.
+     */
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+            init(keyStore)
+            trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
+
+    // Builds an in-memory KeyStore that holds the given certificates as trust anchors
+    private fun keyStoreOf(certificates: Collection<X509Certificate>): KeyStore =
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            certificates.forEachIndexed { index, certificate ->
+                setCertificateEntry("authority-$index", certificate)
+            }
+        }
 
     // Verifies host names with the platform's default verifier
     class SystemHostnameVerifier private constructor():HostnameVerifier{
